In multi-level mode, a field's settings can be shared in only one way: "Apply to All Levels" puts them on every level. Someone who wants the same rule and format on two levels out of five has to repeat the work level by level.

Add an "Apply to Levels..." button beside it that lets the user tick the levels to receive the current settings, shows which already have their own, and starts from the levels ticked last time. Unticked levels must stay as they are, and cancelling must change nothing. Default settings should reset the ticked levels. The button is unusable when there is no other level.

The panel edits one field at one level, and in multi-level mode the only bulk action it offers is the "Apply to All Levels" button. That path ends by creating an "All" renderer if there is none and storing a clone of the field's info on it. This suits a setting that really is common to every level, but there is nothing between that and a single level.

Take levels L1, L2 and L3 and a field x, where the user has just chosen format F on L1 and wants it on L3 too. With the present buttons, "Apply to All Levels" puts F on "All" and removes the field's entry from the individual levels, so L2 shows it as well even if it had an entry of its own. The alternative is to select L3 and pick F again by hand. With the new button the user ticks L3 only: L3 gets its own entry with F, and L2 is never visited.

The obvious shortcut is to read the info stored for L1 and clone it onto each target, much as the all-levels path does for "All". I don't want that, because createFieldRendererInfo compares the editors with the inherited info and calls setConfigurationDefaultState( true ) when they match. That comparison is made against the defaults of the edited level. getDefaultValueRendererInfo looks in the default schema for an entry under the level's own name, so L1 and L3 can have different defaults, and a flag that is right for L1 can be wrong for L3.

So I build the info afresh from the editors for each target. That means createFieldRendererInfo and getDefaultValueRendererInfo each need a form that takes the level. The existing signatures stay and pass levelName_, so whatever calls them for the current level gets the same answer. The lookup order inside is kept: for a level other than "All", the schema's own "All" entry comes first, then the default schema.

Each target is then handled as if the user had gone there and made the same choice. If the new info equals the entry on "All", the target's own entry is dropped so that it inherits. If it equals what the target already holds, nothing is written. Otherwise a clone goes in, and a renderer is created for the level when it has none. I clone because the format and the rule come straight from the editors, and two levels should not end up holding the same mutable objects.

The default state needs separate treatment. Resetting a level removes its entry and, when an inherited default exists, stores an empty ValueRendererInfo marked with setDefaultState( true ). If I only removed L3's entry, L3 would pick up whatever "All" carries, which may not be the default the user is looking at. So ticked levels go through the same reset step, with that marker.

At present that step lives inside resetFieldRendererInfo, which also calls update() and notifies the updater. Calling it once per target would reload the editors each time and would always write to levelName_. I split the schema part into a method that takes a level, and resetFieldRendererInfo keeps its two closing calls. For the current level the order stays as it is: remove, look up the default, store, reload, notify. One thing still to be checked is whether any subclass overrides the single-argument getDefaultValueRendererInfo, since the reset now goes to the two-argument form.

Order matters in the new apply method too. It reads isDefaultState() first, because committing a default state probably goes through the reset, and that reloads the editors. Next it commits the current level with applyFieldRendererInfo, and only then does it visit the targets. Committing first matters most when the current level is "All": the targets then compare themselves with the new shared entry, and when they match they drop their own entries instead of gathering copies.

That match relies on equals of the info class. It probably ignores the configuration-default flag, but this still has to be checked. If it does not, a target keeps an own copy with the same rule and format, which displays the same and only fails to follow a later change on "All".

The updater hears once about the targets, and only if at least one of them was written, had an entry removed or went through the reset step. The commit of the current level may notify it separately. Nothing happens when the user cancels, or confirms with no level ticked: in both cases the method returns before the current level is committed, so looking at the dialog never writes to the schema.

The dialog is a JOptionPane holding one check box per level inside a scroll pane whose height is capped, so a long list of levels does not outgrow the screen. A level that already has an entry for the field is labelled as having its own settings, since ticking it overwrites them. That includes a level holding only the default-state marker, which is also an entry that would be replaced. A "Select all" box follows the individual boxes: ticking the last free one ticks it, and clearing any one clears it. I leave out the current level, because it is committed anyway, and "All", because that is what the existing button is for.

People are likely to walk through several fields and want the same levels each time, so the last confirmed choice is kept in the panel and ticked again the next time the dialog opens. It is cleared in init, because a different schema may use the same level names for something else. It is not written to the preferences, where it would outlive the schema it belongs to.

The button follows applyToAllLevelsButton in visibility, so single-level users see no difference. Its enabled state has one more condition: a field is loaded and there is at least one other level. That has to be worked out again in setEnabled and in update, because update stores a new level array even when the field and level have not changed. The level array is null until the first update, so the list of other levels has to cope with that. The nested sub view editor for report tables overrides applyRendererInfoToAllLevels; if it ever runs in multi-level mode, someone should check that writing single levels into its schema is wanted there. I also reword a comment that refers to a line by number, since that number stops being right once the code above it grows.

A test should call the apply method directly with a list of levels, so that no dialog is needed. It should pin down four things: with L3 as the target, L2's entry is the same object as before and L3 holds an equal but separate info; with the current level "All", the ticked levels lose entries that match the shared one; with default editors, a target that has an inherited default ends up with the marker; and an empty list leaves the schema alone and the updater silent.

@@ -38,9 +38,11 @@
 import com.zalrizo.view.renderer.fields.RendererFieldsMetaDataUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,8 +54,11 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 
@@ -68,6 +73,7 @@
 //
 	protected VFormatPanel formatPanel = new VFormatPanel();
 	protected JButton applyToAllLevelsButton;
+	protected JButton applyToLevelsButton;
 	protected JButton resetToDefaultButton;
 	protected JButton resetButton;
 	/**
@@ -99,6 +105,15 @@
 	 * is rebuilt in setRule and stays null until setRule first runs.
 	 */
 	protected ArrayList<String> typeFields_;
+	/**
+	 * Levels confirmed in the "Apply to Levels" dialog the last time. They are ticked again when
+	 * the dialog is next opened, so that several fields can be sent to the same levels quickly.
+	 */
+	private ArrayList<String> lastTargetLevels_ = new ArrayList<String>();
+	/**
+	 * The level list of the "Apply to Levels" dialog scrolls when it is higher than this.
+	 */
+	private static final int MAX_LEVEL_LIST_HEIGHT = 240;
 //
 //	Rule types.
 //
@@ -199,7 +214,11 @@
 
 		formatPanel.init( settings_, rendererSchema );
 
+		// Level names of another schema need not mean the same, so the last choice is dropped.
+		lastTargetLevels_ = new ArrayList<String>();
+
 		applyToAllLevelsButton.setVisible( multiLevelMode );
+		applyToLevelsButton.setVisible( multiLevelMode );
 		// The "Superset fields" settings key hides Reset to Default.
 		resetToDefaultButton.setVisible( !"Superset fields".equals( rendererSettingsKey ) );
 
@@ -214,6 +233,7 @@
 		if ( currentRulePanel != null ) currentRulePanel.setEnabled( enabled );
 		formatPanel.setEnabled( enabled );
 		applyToAllLevelsButton.setEnabled( enabled );
+		updateApplyToLevelsState();
 		resetToDefaultButton.setEnabled( enabled );
 		resetButton.setEnabled( enabled );
 	}
@@ -288,6 +308,17 @@
 
 		});
 
+		applyToLevelsButton = new JButton( "Apply to Levels..." );
+		applyToLevelsButton.addActionListener( new ActionListener() {
+
+			public void actionPerformed( ActionEvent e ) {
+				applyToLevelsButton_actionPerformed();
+			}
+
+		});
+		// There is no field and no level yet, so the button starts disabled.
+		updateApplyToLevelsState();
+
 		resetToDefaultButton = new JButton( "Reset to Default" );
 		resetToDefaultButton.addActionListener( new ActionListener() {
 
@@ -307,6 +338,7 @@
 		});
 
 		buttonPanel.add( applyToAllLevelsButton );
+		buttonPanel.add( applyToLevelsButton );
 		buttonPanel.add( resetToDefaultButton );
 		buttonPanel.add( resetButton );
 
@@ -516,6 +548,8 @@
 		fieldName_ = fieldName;
 		levelNames_ = levelNames;
 		fieldNames_ = fieldNames;
+		// The level array may change even when the field and the level stay the same.
+		updateApplyToLevelsState();
 		if ( isUpdateNeeded && fieldName_ != null )
 
 			update();
@@ -734,7 +768,7 @@
 					schema_.setRenderer( "All", globalRenderer );
 				}
 
-				// A copy is stored rather than the object read at 604.
+				// A copy is stored rather than the object read above.
 				globalRenderer.addRendererInfo( fieldName_, fieldRendererInfo.clone() );
 				//mark that schema has changed
 				updater_.dataChanged( true );
@@ -765,36 +799,245 @@
 
 		if ( fieldName_ != null ) {
 			
-			ValueRenderer renderer = schema_.getRenderer( levelName_ );
-
-			if ( renderer != null )
-				renderer.removeRendererInfo( fieldName_ );
-
-			IValueRendererInfo defaultRendererInfo = getDefaultValueRendererInfo( fieldName_ );
-
-			if ( defaultRendererInfo != null ) {
-				
-				if ( renderer == null ) {
-					renderer = new ValueRenderer( settings_.getName(), schema_ );
-					schema_.setRenderer( levelName_, renderer );
-				}
-				
-				if ( isGlobalRenderer )
-					renderer.addRendererInfo( fieldName_, defaultRendererInfo.clone() );
-				else {
-					ValueRendererInfo rendererInfo = new ValueRendererInfo();
-					rendererInfo.setDefaultState( true );
-					renderer.addRendererInfo( fieldName_, rendererInfo );
-				}
-			}
-			
+			resetLevelRendererInfo( levelName_, isGlobalRenderer );
 			update();
 			updater_.dataChanged( true );
 		}
 	}
 
-	
+
+	/**
+	 * The schema part of a reset, for any level. The editors are not reloaded and the updater is
+	 * not notified; both are left to the caller.
+	 */
+	private void resetLevelRendererInfo( String levelName, boolean isGlobalRenderer ) {
+
+		ValueRenderer renderer = schema_.getRenderer( levelName );
+
+		if ( renderer != null )
+			renderer.removeRendererInfo( fieldName_ );
+
+		IValueRendererInfo defaultRendererInfo = getDefaultValueRendererInfo( fieldName_, levelName );
+
+		if ( defaultRendererInfo != null ) {
+
+			if ( isGlobalRenderer )
+				getOrCreateRenderer( levelName ).addRendererInfo( fieldName_, defaultRendererInfo.clone() );
+			else {
+				ValueRendererInfo rendererInfo = new ValueRendererInfo();
+				rendererInfo.setDefaultState( true );
+				getOrCreateRenderer( levelName ).addRendererInfo( fieldName_, rendererInfo );
+			}
+		}
+
+	}
+
+
+	private ValueRenderer getOrCreateRenderer( String levelName ) {
+
+		ValueRenderer renderer = schema_.getRenderer( levelName );
+
+		if ( renderer == null ) {
+			renderer = new ValueRenderer( settings_.getName(), schema_ );
+			schema_.setRenderer( levelName, renderer );
+		}
+
+		return renderer;
+	}
+
+
+	/**
+	 * Commits the current edits and gives the same settings to each of the target levels, as if
+	 * they had been chosen there by hand. Levels that are not listed are left alone. An empty list
+	 * changes nothing, not even the current level.
+	 */
+	public void applyRendererInfoToLevels( ArrayList<String> targetLevels ) {
+
+		if ( fieldName_ != null && !targetLevels.isEmpty() ) {
+
+			// Read before the commit, because committing a default state reloads the editors.
+			boolean defaultState = isDefaultState();
+			boolean schemaChanged = false;
+
+			// The current level goes first: if it is "All", the targets must be compared with its
+			// new entry.
+			applyFieldRendererInfo();
+
+			for ( String targetLevel : targetLevels )
+				if ( defaultState ) {
+					resetLevelRendererInfo( targetLevel, false );
+					schemaChanged = true;
+				}
+				else if ( storeLevelRendererInfo( targetLevel ) )
+					schemaChanged = true;
+
+			if ( schemaChanged )
+				updater_.dataChanged( true );
+		}
+
+	}
+
+
+	/**
+	 * Stores the state of the editors at the given level, or drops the level's own entry when the
+	 * "All" entry already says the same. Returns whether the schema was changed.
+	 */
+	private boolean storeLevelRendererInfo( String levelName ) {
+
+		// Built for this level, because its defaults may differ from those of the current one.
+		IValueRendererInfo newFieldInfo = createFieldRendererInfo( levelName );
+		ValueRenderer renderer = schema_.getRenderer( levelName );
+		ValueRenderer globalRenderer = getGlobalRenderer();
+		IValueRendererInfo levelFieldInfo = renderer != null ? renderer.getRendererInfo( fieldName_ ) : null;
+		IValueRendererInfo globalFieldInfo = globalRenderer != null ? globalRenderer.getRendererInfo( fieldName_ ) : null;
+
+		if ( globalFieldInfo != null && newFieldInfo.equals( globalFieldInfo ) ) {
+
+			if ( levelFieldInfo == null )
+				return false;
+
+			renderer.removeRendererInfo( fieldName_ );
+			return true;
+		}
+
+		if ( levelFieldInfo != null && newFieldInfo.equals( levelFieldInfo ) )
+			return false;
+
+		// A copy, so that levels do not share the format and rule objects of the editors.
+		getOrCreateRenderer( levelName ).addRendererInfo( fieldName_, newFieldInfo.clone() );
+		return true;
+	}
+
+
+	void applyToLevelsButton_actionPerformed() {
+
+		ArrayList<String> targetLevels = chooseTargetLevels();
+
+		if ( targetLevels != null ) {
+			lastTargetLevels_ = targetLevels;
+			applyRendererInfoToLevels( targetLevels );
+		}
+
+	}
+
+
+	/**
+	 * Lets the user tick the levels that are to receive the current settings. Returns null when
+	 * the dialog is cancelled.
+	 */
+	protected ArrayList<String> chooseTargetLevels() {
+
+		ArrayList<String> levels = getOtherLevels();
+		final JCheckBox[] levelBoxes = new JCheckBox[ levels.size() ];
+		final JCheckBox selectAllBox = new JCheckBox( "Select all" );
+		JPanel levelsPanel = new JPanel( new GridLayout( 0, 1 ) );
+
+		ActionListener levelListener = new ActionListener() {
+
+			public void actionPerformed( ActionEvent e ) {
+				selectAllBox.setSelected( areAllSelected( levelBoxes ) );
+			}
+
+		};
+
+		for ( int i = 0; i < levelBoxes.length; i++ ) {
+			String levelName = levels.get( i );
+			// Ticking a marked level overwrites what it has now.
+			levelBoxes[ i ] = new JCheckBox( hasOwnRendererInfo( levelName ) ? levelName + " (has own settings)" : levelName );
+			levelBoxes[ i ].setSelected( lastTargetLevels_.contains( levelName ) );
+			levelBoxes[ i ].addActionListener( levelListener );
+			levelsPanel.add( levelBoxes[ i ] );
+		}
+
+		selectAllBox.setSelected( areAllSelected( levelBoxes ) );
+		selectAllBox.addActionListener( new ActionListener() {
+
+			public void actionPerformed( ActionEvent e ) {
+				for ( int i = 0; i < levelBoxes.length; i++ )
+					levelBoxes[ i ].setSelected( selectAllBox.isSelected() );
+			}
+
+		});
+
+		JScrollPane scrollPane = new JScrollPane( levelsPanel );
+		Dimension size = scrollPane.getPreferredSize();
+		// The extra width makes room for the vertical scroll bar.
+		if ( size.height > MAX_LEVEL_LIST_HEIGHT )
+			scrollPane.setPreferredSize( new Dimension(
+				size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width, MAX_LEVEL_LIST_HEIGHT ) );
+
+		JPanel content = new JPanel( new BorderLayout( 5, 5 ) );
+		content.add( new JLabel( "Apply the settings of \"" + fieldName_ + "\" to:" ), BorderLayout.NORTH );
+		content.add( scrollPane, BorderLayout.CENTER );
+		content.add( selectAllBox, BorderLayout.SOUTH );
+
+		int answer = JOptionPane.showConfirmDialog( this, content, "Apply to Levels",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+
+		if ( answer != JOptionPane.OK_OPTION )
+			return null;
+
+		ArrayList<String> selectedLevels = new ArrayList<String>();
+
+		for ( int i = 0; i < levelBoxes.length; i++ )
+			if ( levelBoxes[ i ].isSelected() )
+				selectedLevels.add( levels.get( i ) );
+
+		return selectedLevels;
+	}
+
+
+	private static boolean areAllSelected( JCheckBox[] boxes ) {
+
+		for ( int i = 0; i < boxes.length; i++ )
+			if ( !boxes[ i ].isSelected() )
+				return false;
+
+		return true;
+	}
+
+
+	private boolean hasOwnRendererInfo( String levelName ) {
+		ValueRenderer renderer = getRenderer( levelName );
+		return renderer != null && renderer.getRendererInfo( fieldName_ ) != null;
+	}
+
+
+	/**
+	 * The levels other than the current one. "All" is left out, because "Apply to All Levels"
+	 * serves it. The list is empty until update has supplied the level names.
+	 */
+	private ArrayList<String> getOtherLevels() {
+
+		ArrayList<String> levels = new ArrayList<String>();
+
+		if ( levelNames_ != null )
+			for ( int i = 0; i < levelNames_.length; i++ )
+				if ( levelNames_[ i ] != null && !"All".equals( levelNames_[ i ] ) &&
+					!levelNames_[ i ].equals( levelName_ ) && !levels.contains( levelNames_[ i ] ) )
+
+					levels.add( levelNames_[ i ] );
+
+		return levels;
+	}
+
+
+	private void updateApplyToLevelsState() {
+		applyToLevelsButton.setEnabled( isEnabled() && fieldName_ != null && !getOtherLevels().isEmpty() );
+	}
+
+
 	protected IValueRendererInfo getDefaultValueRendererInfo( String fieldName ) {
+
+		return getDefaultValueRendererInfo( fieldName, levelName_ );
+
+	}
+
+
+	/**
+	 * The info the field falls back on at the given level, or null when there is none.
+	 */
+	protected IValueRendererInfo getDefaultValueRendererInfo( String fieldName, String levelName ) {
 
 		IValueRendererInfo info = null;
 
@@ -802,14 +1045,14 @@
 			
 			// For a level other than "All" the schema's own "All" entry comes first. For "All"
 			// this step is skipped, since that entry is the one being reset.
-			if ( !"All".equals( levelName_ ) ) {
+			if ( !"All".equals( levelName ) ) {
 				info = getGlobalRenderer() != null ? getGlobalRenderer().getRendererInfo( fieldName ) : null;
 			}
 			
 			// Then the default schema is tried: first its entry for the same level, then its "All"
 			// entry.
 			if ( info == null && defaultSchema_ != null ) {
-				IValueRenderer renderer = defaultSchema_.getRenderers().get( levelName_ );
+				IValueRenderer renderer = defaultSchema_.getRenderers().get( levelName );
 				
 				if ( renderer != null )
 					info = renderer.getRendererInfo( fieldName );
@@ -847,8 +1090,19 @@
 	 * rule are either in default state or equal to the inherited ones.
 	 */
 	protected ValueRendererInfo createFieldRendererInfo() {
-		
-		IValueRendererInfo globalRendererInfo = getDefaultValueRendererInfo( fieldName_ );
+
+		return createFieldRendererInfo( levelName_ );
+
+	}
+
+
+	/**
+	 * Builds the info from the editors as it is to be stored at the given level, comparing it with
+	 * what that level inherits.
+	 */
+	protected ValueRendererInfo createFieldRendererInfo( String levelName ) {
+		
+		IValueRendererInfo globalRendererInfo = getDefaultValueRendererInfo( fieldName_, levelName );
 		Format globalFormat = globalRendererInfo != null ? globalRendererInfo.getFormat() : null;
 		IColoringRule globalRule = globalRendererInfo != null ? globalRendererInfo.getRule() : null;
 
